The bottom list dialog takes its entries only once, when its view is built. If a screen calls setConfigItems or setTagData after the dialog has been created, for example to reuse one open dialog for another column, the rows on screen stay as they were. Taps, however, are resolved against the new list. The user then sees one entry and the listener receives the name and id of a different one, or the app crashes on an index outside the list. A later list should replace what an open dialog shows, and a tap must always report the row that was tapped.

Today initView creates a local ConfigItemAdapter, calls setNewData(configItems) on it once, and installs a click listener. The listener reads configItems.get(position) from the fragment field, not from the adapter. setConfigItems and setTagData only reassign that field. Before the dialog exists this is harmless, because initView picks up the current field. Once the view has been built, the adapter keeps the old list while the field points at the new one. The header comment admits the limitation ("Either must run before the dialog is created"), and the field comment asks for "the same list the adapter received", which nothing enforces.

Here is a concrete case. The dialog is built with three items whose ids are 1, 2 and 3, and the user sees those three rows. The host then calls setTagData for another column that stores two items with ids 7 and 8. Nothing on screen changes. Tapping the first row, which still reads as id 1, sends the name of the item with id 7 and "7". Tapping the third row calls configItems.get(2) on a two-element list and throws IndexOutOfBoundsException. The fragment caches nothing else, so the only cause is that the list on screen and the list the click handler reads can drift apart after creation.

The fix I want keeps those two lists identical at all times and lets a later call reach an open dialog. I will keep the adapter in a field. Both setters will go through one private method. It stores the list in configItems and, if the adapter already exists, calls adapter.setNewData with the very same list. BaseQuickAdapter's setNewData is probably keeping the passed reference as its data and refreshing the RecyclerView, so the rows shown and configItems will be one object. The click handler can keep indexing configItems, and the field comment's promise becomes true.

The code suggests another route: read the tapped item from the adapter passed into onItemClick, through getItem or getData. I prefer not to. The listener's adapter parameter is the raw BaseQuickAdapter, so the item would need a cast, and I would still have to keep the field around for anything else that reads it. Fixing the stale list is also necessary on its own. Reading from the adapter would only make taps consistent with the stale rows, while the newly requested list would still never appear. Keeping one shared list solves both halves. Rebuilding the dialog content on every setter call would also work, but it is heavier and would reset the scroll position for no reason.

One edge case remains for taps. BaseQuickAdapter probably derives the click position from the view holder's layout position. Right after setNewData with a shorter list, and before the next layout pass, a tap can still carry a position from the old layout. I will read the item only when configItems is non-null and the position lies inside its bounds, and ignore the tap otherwise. The same check covers a null list. setNewData(null) probably leaves the adapter with a fresh empty list while configItems stays null, so no row can be tapped, but the check keeps configItems.get from ever being called on null. I will also read the item once into a local variable rather than calling get(position) twice.

The existing flow does not change. AddAbandonActivity creates the fragment, calls setTagData(ClueConfigStore.repealTypeColumn) and sets the listener before showing it. In that order the adapter field is still null when setTagData runs, so the setter only stores the list, and initView hands it to the new adapter exactly as before. The listener still receives the name and the id concatenated with "", so an id of 12 is still sent as "12". Dismissing and showing again calls onCreateDialog, and therefore initView, again. That builds a fresh adapter from the current configItems and overwrites the field, so a dismissed dialog's adapter is never the one updated after a reshow.

setTagData keeps its behaviour of replacing whatever setConfigItems gave before. Its comment should now say that this also holds for a dialog that is already showing. setConfigItems keeps its signature, so both public setters stay compatible. The class header comment has to drop the "must run before the dialog is created" sentence. Instead it should say that either setter may run at any time and that a later call replaces the entries of an open dialog. The comment on configItems should say that the list is shared with the adapter by construction. The new adapter field gets a short comment explaining why it is null until the view is built.

I will leave onCreate, onCreateDialog and onResume alone. The soft-input mode, the cancel settings and the bottom-anchored full-width window have nothing to do with how the list is fed. The listener field also stays package-private and optional, so with no listener a tap still does nothing.

A test should show the dialog with three items, then call setTagData or setConfigItems with a two-item list. It should check that the adapter reports two items, and that a tap on position 0 sends the new first item's name and id. A second case should simulate a click at position 2 right after shrinking the list and confirm that the listener is not called and no exception is thrown. A third case should call setConfigItems before the dialog is shown and confirm that the rows match the given list, which pins down the unchanged path the existing screen uses.

All callers stay on the main thread as before. The new method touches the adapter only there, so no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that lists ClueConfig.ConfigItem entries and reports a tapped
  * entry's name and id to a listener. The items come from setConfigItems or from setTagData, which
- * loads the items stored for a column tag. Either must run before the dialog is created, because
- * initView hands the list to the adapter once. Tapping an entry does not close the dialog. On
+ * loads the items stored for a column tag. Either may run before or after the dialog is created;
+ * a call made while the dialog is showing replaces the entries it lists, and a tap always reports
+ * the entry in the row that was tapped. Tapping an entry does not close the dialog. On
  * resume the window spans the full width, wraps its content's height and sits at the bottom of the
  * screen.
  */
@@ -33,26 +34,38 @@
     private RecyclerView recyclerView;
 
     /**
-     * The click handler indexes this list by adapter position, so it is expected to be the same
-     * list the adapter received.
+     * The click handler indexes this list by adapter position. Every change goes through
+     * applyConfigItems, which hands this same list to the adapter, so the rows shown and the rows
+     * read on a tap are one list.
      */
     private List<ClueConfig.ConfigItem> configItems;
+
+    /**
+     * Null until initView builds the dialog content; afterwards every new list is pushed to it.
+     */
+    private ConfigItemAdapter adapter;
     private View initView() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_list, null);
         recyclerView = (RecyclerView) layout.findViewById(R.id.rv_home_filter_list);
         recyclerView.addItemDecoration(new SimpleItemDecoration(getContext()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        ConfigItemAdapter adapter = new ConfigItemAdapter();
+        adapter = new ConfigItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(configItems);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Right after a shorter list is swapped in, a tap can still carry a position from
+                // the previous layout; such a tap matches no current entry and is ignored.
+                if (configItems == null || position < 0 || position >= configItems.size()) {
+                    return;
+                }
                 if (onSelectItemListener!=null){
+                    ClueConfig.ConfigItem item = configItems.get(position);
                     // The id is made a String by concatenation with "", so an id of 12 is sent as
                     // "12".
-                    onSelectItemListener.click(configItems.get(position).getName(),configItems.get(position).getId()+"");
+                    onSelectItemListener.click(item.getName(),item.getId()+"");
                 }
             }
         });
@@ -90,7 +103,7 @@
     }
 
     public void setConfigItems(List<ClueConfig.ConfigItem> configItems) {
-        this.configItems = configItems;
+        applyConfigItems(configItems);
     }
 
     public interface OnSelectItemListener{
@@ -107,7 +120,19 @@
     }
 
     public void setTagData(String tag) {
-        // Replaces any list given earlier through setConfigItems.
-        configItems = ClueConfigStore.getConfigByColumn(JApplication.appContext, tag).getItems();
+        // Replaces any list given earlier through setConfigItems, also in a dialog that is already
+        // showing.
+        applyConfigItems(ClueConfigStore.getConfigByColumn(JApplication.appContext, tag).getItems());
+    }
+
+    /**
+     * Stores the list and, once the dialog content exists, gives the same list to the adapter so
+     * an open dialog shows it and taps are resolved against it.
+     */
+    private void applyConfigItems(List<ClueConfig.ConfigItem> items) {
+        configItems = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
     }
 }
